The title of the nearby screen's top bar can end up showing the wrong place. If the user picks a POI while a location request is still running, the late answer replaces the chosen name with the located address, or even with the failure text. After a failed location, pulling down does nothing for the title. The chosen POI should keep its priority whenever an answer arrives, and pulling down should look for the place again when none is known. The waiting text must never cover an answer that has already come in.

The title has three possible sources: a POI the user has chosen, the address that AddressHelper has located, and a placeholder text when neither exists. The present lines decide between them in two places, and the two places do not agree. onResume looks at the chosen POI first, provided Comments2.SHOW_LOCATING_POS is false, and only then at the located address. getDeliveryAddressCallBack knows nothing of the POI at all: it shows the located address or R.string.location_fail.

That disagreement matters because the answer to a location request can come at any time. onResume registers this object as the callback and starts the request when it finds no place to show. If the user then chooses a POI and returns to the screen, onResume shows the POI's name, but the earlier request may still be open. When its answer comes, the callback overwrites the title without asking whether it still should.

Take a chosen POI named "Central Library", SHOW_LOCATING_POS false, and a late answer that yields "Station Road". Under the present lines the title goes from "Central Library" to "Station Road", although the flag says the choice has priority. With the new lines the callback asks the same question as onResume, finds the POI first and sets "Central Library" again, so the user sees no change.

The failing case is worse. With the same POI and a location that is still null, the present callback takes its else branch and shows the failure text over a perfectly good choice. With the shared rule the failure text is reached only when there is neither a POI that counts nor a located address, which is the only situation in which it tells the truth.

The second gap is recovery. onPullDownToRefresh only tells the parent that the refresh is complete, so a title with the failure text stays as it is however often the user pulls. The way to try again is to make onResume run once more, which HomeNearbyFragment does by calling it on this controller. That is hard to guess for someone looking at a failure message, while pulling down is the gesture the screen already offers for a fresh attempt.

Both gaps come from the same cause: the order of sources is written into onResume instead of being a rule of the title. I could copy the POI check into the callback and the request into the pull handler, but then three places would have to stay in step by hand. I prefer one method, showKnownPlace, that applies the order and reports whether it found anything, and one method, requestPlace, that starts the search. refreshPlaceTitle joins the two for onResume and the pull, while the callback uses only the first and falls back to the failure text.

The callback must not go through refreshPlaceTitle. If it did, a failed answer would start another request, which might fail again, and the title would never settle on the failure text. Keeping the search out of showKnownPlace makes that loop impossible, and it means a new attempt starts only when the screen resumes or the user pulls.

SHOW_LOCATING_POS keeps its present meaning. When it is true, the chosen POI is skipped and the located address is used, in the callback as well as in onResume. So a user who has a POI but is in the locating mode still gets "Station Road" from the answer, exactly as the callback gives today. The new behaviour of the callback is limited to the case where the flag is false and a POI exists.

For the pull I considered asking for a new location every time, even with a cached address. I decide against it, because the address lives in a shared helper and other parts of the screen probably read it too; moving it under them is a larger decision than mending this title. A pull therefore starts a request only when no place is known. When one is known, the title is simply set to it, which also helps if the helper has gained an address since the failure text was shown.

The other question is when to tell the parent that the refresh is done. Holding the indicator until the answer comes looks tidy, but AddressHelper takes its callback through a setter, so another screen may well replace this one, and the notice would then never be sent. I leave the call to noticeRefreshViewCompleted where it is, straight after the title is refreshed. The title itself shows the progress: the app name while waiting, then the place or the failure text.

There is also a matter of order inside the request. The present onResume calls getCurrentAddress(true) first and sets R.string.app_name afterwards. If the helper ever answers within that call, the callback writes the address and the next line covers it with the app name. Whether it does so has to be checked in the helper, but setting the placeholder before the request makes the question irrelevant. With an asynchronous answer the user sees the same sequence as before.

A pull while a request is still open starts another one, just as a second onResume does today. I thought of a flag to suppress it, but a request that never gets an answer would leave that flag set and block the very retry the user wants. Two answers are harmless, since each reads the current state of the helpers rather than carrying its own result. At worst a failure shows briefly before the later answer corrects it.

A test should pin the callback with the flag false and a POI present, once with a located address and once without, and expect the POI's name both times. It should then check that the flag set to true lets the located address through, and that no POI and no address gives the failure text without a new request. For the pull, it should expect one request and one completion notice when no place is known, and no request when a POI or an address is there. A helper stub that answers inside getCurrentAddress should leave the address in the title. The class comment also needs to describe the common order, since it speaks only of onResume choosing the source.

@@ -3,9 +3,11 @@
  * title shows the current location. The constructor inflates the bar, adds it to the parent at
  * full width, starts it fully transparent and wires three taps. The title opens address choice,
  * the right image opens the shopping cart and the left text opens search. onScrollChanged turns
- * the scroll offset into background alpha. onResume chooses where the title comes from. When
- * neither a chosen POI nor a cached address applies, it registers this object with AddressHelper
- * and asks for the location, and getDeliveryAddressCallBack fills the title when that arrives.
+ * the scroll offset into background alpha. onResume and a pull down both bring the title up to
+ * date: a chosen POI comes first, as long as Comments2.SHOW_LOCATING_POS is false, then a cached
+ * address. When neither applies, this object is registered with AddressHelper and the location is
+ * requested. getDeliveryAddressCallBack settles the title by the same order when the answer
+ * arrives, so a late answer does not push aside a POI chosen in the meantime.
  */
 package com.ralbelio.controller.nearby;
 
@@ -83,12 +85,58 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// Pulling down is also the way to try again after a failed location. The title shows how
+		// the attempt goes, so the pull indicator does not wait for the answer.
+		refreshPlaceTitle();
 		mPullRefreshParentCallBack.noticeRefreshViewCompleted();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+	}
+
+	/**
+	 * Brings the title up to date and asks for the location only when no place is known yet.
+	 */
+	private void refreshPlaceTitle() {
+		if (!showKnownPlace()) {
+			requestPlace();
+		}
+	}
+
+	/**
+	 * Shows the place that is known at this moment. This is the only spot that decides which
+	 * source the title comes from.
+	 *
+	 * @return false when there is neither a chosen POI that counts nor a located address; the
+	 * title is then left as it is
+	 */
+	private boolean showKnownPlace() {
+		// When Comments2.SHOW_LOCATING_POS is false and a POI has been chosen, the chosen POI's
+		// name takes priority over the located address.
+		if (!Comments2.SHOW_LOCATING_POS && PoiSearchHelper.getInstance().getmPoiInfo() != null) {
+			mTitleView.setText(PoiSearchHelper.getInstance().getmPoiInfo().name);
+			return true;
+		}
+		AddressHelper addressHelper = AddressHelper.getInstance();
+		if (addressHelper.getmBDLocation() != null && addressHelper.getmPoiStr() != null) {
+			mTitleView.setText(addressHelper.getmPoiStr());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the current location. The title shows the app name until the answer reaches
+	 * getDeliveryAddressCallBack.
+	 */
+	private void requestPlace() {
+		// The waiting text and the callback are both set before the request starts, so even an
+		// immediate answer is received and is not covered by the app name.
+		mTitleView.setText(R.string.app_name);
+		AddressHelper.getInstance().setmAddressHelperCallBack(this);
+		AddressHelper.getInstance().getCurrentAddress(true);
 	}
 
 	@Override
@@ -110,30 +158,13 @@
 	@Override
 	public void getDeliveryAddressCallBack() {
 		//获取当前位置，设置当前详细地址
-		if (AddressHelper.getInstance().getmBDLocation() != null && AddressHelper.getInstance().getmPoiStr() != null) {
-			mTitleView.setText(AddressHelper.getInstance().getmPoiStr());
-		} else {
+		// A POI may have been chosen while the request was running, so the usual order applies
+		// here too. A failure is only shown, never retried from here, or it could repeat forever.
+		if (!showKnownPlace()) {
 			mTitleView.setText(R.string.location_fail);
 		}
-
 	}
 	public void onResume() {
-		// When Comments2.SHOW_LOCATING_POS is false and a POI has been chosen, the chosen POI's
-		// name takes priority over the located address.
-		if (!Comments2.SHOW_LOCATING_POS && PoiSearchHelper.getInstance().getmPoiInfo() != null){
-			mTitleView.setText(PoiSearchHelper.getInstance().getmPoiInfo().name);
-		} else {
-			if (AddressHelper.getInstance().getmBDLocation() != null && AddressHelper.getInstance().getmPoiStr()!= null){
-
-				mTitleView.setText(AddressHelper.getInstance().getmPoiStr());
-			}else {
-				// This object is registered as the callback before the request starts, so the
-				// result reaches getDeliveryAddressCallBack. Until then the title shows the app
-				// name.
-				AddressHelper.getInstance().setmAddressHelperCallBack(this);
-				AddressHelper.getInstance().getCurrentAddress(true);
-				mTitleView.setText(R.string.app_name);
-			}
-		}
+		refreshPlaceTitle();
 	}
 }
